The debug alert takes a list of button texts, but it only handles one or two of them. With three or more, the dialog still opens, yet none of the requested texts is put on its buttons, and the page can only get back "0" or "1". A debug page that wants to offer, say, three environments has no usable way to ask. Please make every text in the list appear as a button the user can tap, with the result being that text's position in the list. Alerts with one or two buttons must look and answer exactly as they do now.

The gap is in the `when` inside `createContentView`. It has a branch for a list of one text, a branch for `param.buttons.size == 2`, and an `else` whose body is only the comment `//Nothing`. A request with three texts therefore falls into a branch that assigns nothing. Execution simply carries on to attaching the click listeners and returning the view, so the caller gets no sign that its list was not honoured.

Take `["Dev", "Test", "Prod"]` as an example. Under the present lines neither `bottomLeftButton.text` nor `bottomRightButton.text` is set, so both buttons show whatever the layout itself holds, and "Prod" has no view at all. Both listeners are still attached, so a tap answers "0" or "1" for a button whose meaning the user cannot know. That is worse than losing one option, because the page receives an answer that looks valid.

The second half of the limit is in `debugAlert`. It passes two separate lambdas, one that completes the request with the message "左边按钮" and result "0", and one with "右边按钮" and "1". Apart from those two values the lambdas are the same. Adding a third listener parameter would only move the limit from two to three. I want a single callback that takes the index of the tapped button, because "0" and "1" already are the positions of the two texts in the list.

With that callback, the result is `index.toString()`. Index 0 still produces "0" and index 1 still produces "1", so a page that compares those strings sees no difference. The message needs more care, since a page may read it as well. I keep "左边按钮" and "右边按钮" word for word for the first two indices in a small helper, `buttonMessage`, and later buttons get a message built from their ordinal, so index 2 gives "第3个按钮". The request is still completed before `dismiss()`, as it is today.

One alternative is to refuse a list longer than two with an error code. That would be honest, but it takes away a dialog that opens today and gives the page author nothing to use instead. Another is to fill the first two buttons and ignore the rest, which still loses a choice without telling anyone. Since `buttons` is a `List<String>`, a caller can reasonably expect every entry to be offered.

The next question is where the additional buttons go. The layout provides two button views, and `contentView` comes back typed only as `View`. I would rather not cast the parent of those buttons to some container class and insert children there, because the code would then depend on how the layout resource is arranged. Wrapping the inflated view from the outside needs no such knowledge. The first two texts stay in the panel, and the third and later texts become full-width rows underneath it.

The wrapper is a vertical `LinearLayout` that holds the panel followed by one `TextView` per remaining text. Each row takes its text size and colours from `bottomLeftButton`, so the rows follow the dialog's own styling instead of a second set of values. For the background I use `R.drawable.webcontainer_dialog_bottom_button_background`, a drawable that by its name is meant for a button at the bottom of this dialog. The padding is set after the background, because a background drawable that carries its own padding would otherwise overwrite it.

Height matters once the list has no fixed length. Outside taps are disabled by `setCanceledOnTouchOutside(false)`, so a button pushed off the screen would be one the user could never reach. I put the whole column into a `ScrollView`, panel included, so that long content and many rows share the same scrolling. `isFillViewport` together with centred gravity keeps a short column in the middle if the window turns out taller than the column.

Lists of one or two texts must not go through the wrapper at all. After the listeners are attached, `createContentView` returns `contentView` directly when `param.buttons.size <= BUTTONS_IN_LAYOUT`, where the constant is 2. The view handed to `setContentView` is then the same inflated view as before, so the change in layout is confined to lists that have no proper handling today. The wrapper can add `contentView` as a child without detaching it first, provided the view was inflated without a parent, which is how I expect it to be loaded.

For the `when`, I turn the branch for exactly two texts into the `else` branch and drop the one that does nothing. Both assignments in it are equally right for two texts and for three. This does mean that an empty list would reach `param.buttons[0]` and throw, where today it would reach `//Nothing`. An empty list is probably turned away in `debugAlert` before any dialog is built, and that is a precondition I have to confirm before relying on it.

With the new lines, `["Dev", "Test", "Prod"]` puts "Dev" on the left, "Test" on the right and "Prod" in one row below the panel. The loop runs from index 2 until `buttons.size`, so it makes exactly one extra row, and tapping it completes the request with the message "第3个按钮" and result "2". For `["Cancel", "Confirm"]`, the size is 2, the early return is taken, and a tap on "Confirm" still gives "右边按钮" and "1".

On compatibility, `DebugAlertDialog` is registered by class in the bridge registry, and neither the class name nor the signature of `debugAlert` changes. `AlertParam` gains no field, so the request format stays as it is and only its description grows. The one thing a caller can notice is for lists longer than two: the first two buttons now carry the requested texts, and results of "2" and above become possible. A page that already sends such a list and handles only "0" and "1" would have to deal with the new values.

A few comments would become false along the way. The file header says that the result is "0" or "1", the comment at the hidden close button says that the user must pick one of the bottom buttons, and the parameter documentation of `createContentView` describes two listeners. Each of them needs to match the new behaviour. I also describe `buttons` on `AlertParam`, because a page author needs to know there that the result is a position in the list.

A test should open the alert with one, two, three and about twenty texts. For one and two it should pin the message and result of each button and check that the content view is the plain inflated panel. For three it should check all three texts and the results "0", "1" and "2". With twenty it should scroll to the last row and expect "19". How the rows look under the panel depends on the dialog theme and the drawable, so that part still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Exposes a JS-callable action that shows a blocking alert only while WebContainer.enabled is on.
  * debugAlert validates the request, picks an Activity to host the dialog and builds a
  * non-cancelable Dialog whose content comes from createContentView. It completes the request with
- * result "0" or "1" depending on the button tapped. Each early exit also completes the request, so
+ * result set to the index of the tapped button: "0" and "1" inside the dialog panel, "2" and up
+ * for the further buttons below it. Each early exit also completes the request, so
  * a rejected call still gets an answer.
  */
 package app.webcontainer.debugger.dialog
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.webcontainer.dialog.api.AbilityAction
 import app.webcontainer.dialog.api.BridgeAnnotation
@@ -70,25 +75,17 @@
             setCanceledOnTouchOutside(false)
             setOwnerActivity(activity)
             setContentView(
-                createContentView(activity, request, { v ->
+                createContentView(activity, request) { index ->
                     request.completeWithVarargs(
                         0,
-                        "左边按钮",
+                        buttonMessage(index),
                         "result",
-                        "0"
+                        index.toString()
                     )
-                    // The request is completed before dismiss. The left button answers "0" and the
-                    // right button answers "1".
+                    // The request is completed before dismiss. The left button answers "0", the
+                    // right button answers "1" and the buttons below the panel answer "2" and up.
                     dismiss()
-                }, { v ->
-                    request.completeWithVarargs(
-                        0,
-                        "右边按钮",
-                        "result",
-                        "1"
-                    )
-                    dismiss()
-                })
+                }
             )
         }
 
@@ -101,16 +98,14 @@
      *
      * @param context                  Context
      * @param request                  请求处理
-     * @param onLeftButtonClickListener 左边按钮点击事件
-     * @param onRightButtonClickListener 右边按钮点击事件
+     * @param onButtonClick            按钮点击事件，参数为按钮下标
      * @return 内容View
      */
     @SuppressLint("InflateParams")
     private fun createContentView(
         context: Context,
         request: LegacyJsRequest<AlertParam>,
-        onLeftButtonClickListener: View.OnClickListener?,
-        onRightButtonClickListener: View.OnClickListener?
+        onButtonClick: (Int) -> Unit
     ): View {
         val param = request.invokeParam
         //加载出View
@@ -125,7 +120,7 @@
 
         //禁用Close按钮
         val closeButton: View = contentView.findViewById(R.id.webcontainer_dialog_close_btn)
-        // The close button is hidden so the user must pick one of the bottom buttons.
+        // The close button is hidden so the user must pick one of the requested buttons.
         closeButton.visibility = View.GONE
 
         //底部按钮
@@ -149,28 +144,102 @@
                 buttonMiddleDivider.visibility = View.GONE
             }
             // Example: ["Cancel", "Confirm"] puts the first text on the left (result "0") and the
-            // second on the right (result "1").
-            param.buttons.size == 2 -> {
+            // second on the right (result "1"). Any further texts are added below the panel by
+            // appendExtraButtons.
+            else -> {
                 //左侧按钮文案
                 bottomLeftButton.text = param.buttons[0]
                 //右侧按钮文案
                 bottomRightButton.text = param.buttons[1]
             }
-            else -> {
-                //Nothing
-            }
         }
 
         //按钮事件
-        bottomLeftButton.setOnClickListener(onLeftButtonClickListener)
+        bottomLeftButton.setOnClickListener { onButtonClick(0) }
         // The listener is attached even when the right button is GONE. A GONE view receives no
         // taps.
-        bottomRightButton.setOnClickListener(onRightButtonClickListener)
-        return contentView
+        bottomRightButton.setOnClickListener { onButtonClick(1) }
+
+        if (param.buttons.size <= BUTTONS_IN_LAYOUT) {
+            return contentView
+        }
+        return appendExtraButtons(
+            context, contentView, bottomLeftButton, param.buttons, onButtonClick
+        )
+    }
+
+    /**
+     * 将第三个及之后的按钮依次排在弹框下方
+     *
+     * @param context       Context
+     * @param contentView   弹框内容View
+     * @param styleSource   文字样式来源
+     * @param buttons       全部按钮文案
+     * @param onButtonClick 按钮点击事件，参数为按钮下标
+     * @return 包含弹框和更多按钮的View
+     */
+    private fun appendExtraButtons(
+        context: Context,
+        contentView: View,
+        styleSource: TextView,
+        buttons: List<String>,
+        onButtonClick: (Int) -> Unit
+    ): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (EXTRA_BUTTON_PADDING_DP * density).toInt()
+        val spacing = (EXTRA_BUTTON_SPACING_DP * density).toInt()
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.addView(contentView, createRowParams(0))
+
+        for (index in BUTTONS_IN_LAYOUT until buttons.size) {
+            val button = TextView(context)
+            button.text = buttons[index]
+            button.gravity = Gravity.CENTER
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            button.setTextColor(styleSource.textColors)
+            button.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
+            // Set after the background, whose drawable may bring its own padding.
+            button.setPadding(padding, padding, padding, padding)
+            button.setOnClickListener { onButtonClick(index) }
+            column.addView(button, createRowParams(spacing))
+        }
+
+        // The dialog cannot be cancelled, so every button must stay reachable by scrolling.
+        val scrollView = ScrollView(context)
+        scrollView.isFillViewport = true
+        scrollView.addView(column)
+        return scrollView
+    }
+
+    private fun createRowParams(topSpacing: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topSpacing
+        return params
+    }
+
+    private fun buttonMessage(index: Int): String = when (index) {
+        0 -> "左边按钮"
+        1 -> "右边按钮"
+        else -> "第${index + 1}个按钮"
+    }
+
+    private companion object {
+        //布局自带的按钮数量
+        const val BUTTONS_IN_LAYOUT = 2
+        const val EXTRA_BUTTON_PADDING_DP = 12
+        const val EXTRA_BUTTON_SPACING_DP = 8
     }
 
     /**
      * 弹窗参数
+     *
+     * @param buttons 按钮文案，前两个在弹框底部，其余依次排在弹框下方，点击结果为对应下标
      */
     data class AlertParam(
         @field:FieldMarker val title: String,
